The launch helpers can only start an activity and forget it. None of them can start one for a result. A screen such as the audio file picker, which probably has to hand a chosen file back to whoever opened it, cannot be launched this way. Callers would have to build the Intent by hand and skip the shared path every class-based start uses.

I want result-returning launches, with and without a Bundle, that put the Bundle under a key exactly as the existing Bundle launches do. A negative request code never gets a result, so passing one should fail loudly rather than silently.

Every class-based start in this helper builds its Intent through getIntent and then calls context.startActivity. That covers two cases. The plain startActivity variants need an Activity context. The RorNewTask variants add FLAG_ACTIVITY_NEW_TASK so the application context can call them. Both are fire-and-forget. Nothing lets the caller get a result back, because the helper only ever holds a Context, and startActivityForResult is an Activity method, not a Context one.

That gap matters for this app. The audio file picker, the search screen and the audio list are all launched with a Bundle stored under the key "bundle". A picker is the typical screen that hands a selection back, so its caller probably wants onActivityResult. Today that caller would have to write new Intent(...) itself, call putExtra(key, bundle) itself, and call activity.startActivityForResult itself. That copies the Bundle nesting rule that the existing comments warn about, and it goes around getIntent, which the file header describes as the single path for class-based starts.

My plan is two new public entry points in the same overload shape as the existing ones. One takes an Activity, the target class and a request code. The other takes an Activity, the target class, a Bundle, a key and a request code. Both build the Intent through getIntent(activity, clazz), so the "every class-based start goes through getIntent" sentence stays true. The Bundle variant calls intent.putExtra(key, bundle) just as the existing Bundle variants do. A target activity that already reads getBundleExtra("bundle") therefore works unchanged whether it was started plainly or for a result.

I take an Activity parameter rather than a Context and cast it inside. A Context parameter would compile for the application context and then fail at run time with a ClassCastException. The Activity type moves that mistake to compile time, and it documents the requirement in the signature, the same way the header already explains which variants need an Activity. This needs one new import, android.app.Activity, alongside the existing android.content imports.

I also considered a NEW_TASK flavour for the result variants, mirroring the RorNewTask pair. I am leaving it out on purpose. A result launch always comes from an Activity, so there is no non-Activity caller to serve. Adding FLAG_ACTIVITY_NEW_TASK to a result launch is also a known way to get an immediate cancelled result instead of a real one. Offering it would invite exactly the bug the feature should prevent.

The request code needs care. The platform treats a negative request code as "no result wanted": the launch happens, but onActivityResult is never called for it. Someone calling a method named startActivityForResult has plainly asked for a result. A negative code there is almost certainly a typo or an uninitialised constant, and the symptom would be a result callback that silently never fires. So I check the code before building the Intent and throw an IllegalArgumentException whose message reads "requestCode must be >= 0, was " followed by the value. Zero stays allowed, because the platform accepts it and returns it. I put the check in one private helper next to getIntent so both overloads share it. Because it is private, no caller can come to depend on it.

Two examples. Take startActivityForResult(activity, AudioFilePickerActivity.class, bundle, "bundle", 1). Today there is nothing to call. With the new lines it builds new Intent(activity, AudioFilePickerActivity.class), puts the Bundle under "bundle", and calls activity.startActivityForResult(intent, 1). When the picker finishes, the opening activity sees requestCode 1 in onActivityResult, and the picker reads its arguments with getBundleExtra("bundle") as before. Now take the same call with -1 as the request code. With the new lines it throws IllegalArgumentException with the message "requestCode must be >= 0, was -1", and no activity starts. Without the check, the launch would go through with no callback ever arriving.

Nothing existing changes. startInputSettingActivty, showInputMethodPicker, both startActivity overloads, both startActivityRorNewTask overloads and getIntent keep their signatures and bodies. Every current call site, such as IntentUtils.startActivity(context, ChangeVoiceActivity.class, bundle, "bundle") or IntentUtils.startActivity(this, MainActivity.class), compiles and behaves as it does today. The new names do not clash with any existing overload, since their parameter lists end in an int and start with an Activity.

The file header needs one more sentence. It currently sorts the helpers into RorNewTask variants and "the others". I add that the for-result variants take an Activity and a non-negative request code, and that the result comes back to that Activity. The javadoc on the two new methods follows the file's existing pattern: a short Chinese summary line and the @param list, plus a line on where the result is delivered and a note on requestCode; the Bundle overload also gets an inline comment on the shared Bundle nesting. Without that, the bundle overload would look as if it merged extras at the top level.

For tests, a Robolectric-style test should pin down three things. First, the plain for-result call starts an Intent whose component is the given class, with the given request code. Second, the Bundle variant's started Intent returns the same Bundle from getBundleExtra(key), and that Bundle is not spread into the top-level extras. Third, a request code of -1 throws IllegalArgumentException with the exact message and starts nothing, while 0 is accepted and launches normally.

@@ -2,10 +2,13 @@
  * Builds and fires Intents: the system input-method settings page, the input-method picker, and
  * explicit starts of an activity class. Every class-based start goes through getIntent. The
  * RorNewTask variants add FLAG_ACTIVITY_NEW_TASK, so they can be called from a non-Activity
- * context such as the application; the others need an Activity context.
+ * context such as the application; the others need an Activity context. The ForResult variants
+ * take an Activity and a non-negative request code, and the started activity's result comes back
+ * to that Activity's onActivityResult.
  */
 package com.tools.zhjun.audioeditor.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * 启动一个activity并等待返回结果
+     * <p>
+     * The result is delivered to activity's onActivityResult with the same requestCode.
+     *
+     * @param activity
+     * @param clazz
+     * @param requestCode must be zero or greater, otherwise no result would ever be delivered
+     * @param <T>
+     */
+    public static <T> void startActivityForResult(Activity activity, Class<T> clazz, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = getIntent(activity, clazz);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 启动一个activity
      *
      * @param context
@@ -62,6 +81,28 @@
         // getBundleExtra(key), not from its top-level extras.
         intent.putExtra(key, bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动一个activity并等待返回结果
+     * <p>
+     * The result is delivered to activity's onActivityResult with the same requestCode.
+     *
+     * @param activity
+     * @param clazz
+     * @param bundle
+     * @param key
+     * @param requestCode must be zero or greater, otherwise no result would ever be delivered
+     * @param <T>
+     */
+    public static <T> void startActivityForResult(Activity activity, Class<T> clazz, Bundle bundle, String key,
+                                                  int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = getIntent(activity, clazz);
+        // Same nesting as startActivity: the target activity reads the Bundle with
+        // getBundleExtra(key), whether it was started for a result or not.
+        intent.putExtra(key, bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -104,4 +145,14 @@
     public static <T> Intent getIntent(Context context, Class<T> clazz) {
         return new Intent(context, clazz);
     }
+
+    /**
+     * startActivityForResult treats a negative request code as a plain start and never calls
+     * onActivityResult, so a negative value here is a caller mistake rather than a request.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+    }
 }
